The stock tab of the goods detail only ever shows the latest figures. When the page reloads it, a safe stock day count or display quantity that has changed looks exactly like one that has not, so staff must remember the old number to notice.

Please make a changed figure also show what it was when this product's figures first appeared on the tab, for as long as the two differ. This includes figures that go missing or turn up later. Unchanged figures, and everything on the first load, should read as they do today. Another product must start afresh.

The tab is a small read-only page: one request, one answer, a handful of label and value rows. The method that draws an answer clears the root view first, which rightly prevents duplicate rows, but it also throws away the only place where the previous figures existed. Nothing in the fragment remembers them. After a reload the reader gets the new figures with no hint that anything moved.

That matters because reloading is a normal part of this screen's life. GoodsInfoAct holds the fragment in a field, creates it with the empty constructor and calls reloadDataToView() on it. There is no progress dialog either, so a figure can change quietly while someone is looking at the tab. If the safe stock days are 3 when the tab first fills and 5 after a reload, the row reads "5" today, just as it would had it been 5 all along.

The main choice is what to compare against. Comparing with the immediately preceding answer is tempting, but the hint would then vanish on the next reload that brings the same number, possibly before anyone has seen it. I prefer to remember the first figure drawn for each row and compare every later one with that. The hint then survives any number of reloads and goes away by itself if the figure returns to where it began.

For the display I want plain text behind the new figure rather than a colour. A colour says that something changed but not from what, and the old number is the useful part. Text also passes through the same setText call the row already makes, with nothing new asked of the row layout. With 3 first and 5 after a reload, the row becomes "5（原 3）". A third answer of 5 still gives "5（原 3）", and an answer of 3 gives a bare "3" again.

The comparison belongs at the point where the row text is settled, after an empty value has been turned into "-". That makes missing figures ordinary cases. A display quantity first left out and later sent as 12 shows "12（原 -）" where it now shows "12"; one that begins as 12 and is then left out shows "-（原 12）" where it now shows only "-". If I compared raw values instead, null and an empty string would count as different although both look the same on screen.

It also means the remembered figure is never null once a row has been drawn, so a null lookup can only mean that the label has not been drawn yet for this product. In that case the figure is stored and shown alone, which keeps the first load exactly as it is. The labels serve well as keys, because each row has its own. A row added later would join in without further work, as every row goes through the same helper.

The product needs care. Its code is read from storage under "ProductCode" on every reload, so the same fragment can be asked about a different product later. Comparing across products would produce nonsense, such as one item's display quantity presented as the former value of another. I therefore pass the code used for the request along with the answer, and when it differs from the code the remembered figures belong to, those figures are dropped before drawing. Using the code captured at request time is safer than reading storage again when the answer arrives, since the stored value may have moved on in between.

The existing guard around drawing stays as it is. A null answer still leaves the earlier rows in place, and since nothing is drawn, nothing is remembered or forgotten either. The remembered figures live in the fragment and not in its view, so a pager that destroys and rebuilds the view of the same fragment does not lose the comparison. A new fragment instance starts empty, which fits the idea of what the figures were when the product first appeared here. I see no reason to save them across process death.

Calling code needs no change: reloadDataToView() keeps its signature, and the drawing method that gains a parameter is private. The visible difference is limited to the longer text in a row whose figure has changed. That text is somewhat wider, so I would still check on a narrow screen that the row shows it whole, particularly as the page's measured height is handed to the activity for its pager. The comments at the top of the file and on the class describe what a row holds, so they have to mention the additional figure.

A test should feed successive answers for one product and pin the safe stock row: 3, then 5, then 5 again, then 3, expecting "3", "5（原 3）", "5（原 3）" and "3". A second case should go from a missing value to 12 and another from 12 to missing. A third should change the stored product code between two answers and expect a plain figure, then return to the first product and expect a plain figure once more, because only the product currently on the tab is remembered.

@@ -1,7 +1,8 @@
 /*
  * Each load and each reloadDataToView call sends a new request with no progress dialog. The answer
  * is turned into GoodsBaseInfoRespond by a JSON round trip and the four rows are rebuilt from
- * scratch. The measured height then goes to GoodsInfoAct so that its pager can fit this page.
+ * scratch. A figure that differs from the first one drawn for the product also shows that first
+ * one. The measured height then goes to GoodsInfoAct so that its pager can fit this page.
  */
 package com.dalvotix.cloud.freshstore.android.fragment.goods.info;
 
@@ -23,12 +24,22 @@
 import com.dalvotix.cloud.freshstore.util.AppDataCallBack;
 import com.dalvotix.freshstore.baseui.utils.AndroidUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 库存 tab of the goods detail: the store's stock settings of the product (safe stock days, display quantity, out-of-stock mark, automatic replenishment).
  * The product is the one stored under "ProductCode" (GoodsApi.getGoodsBaseInfo); each figure is
- * one row (label and value), "-" when the server leaves it out.
+ * one row (label and value), "-" when the server leaves it out. After a reload, a figure that is
+ * no longer what it was when the product first appeared here is followed by that first figure,
+ * as in "5（原 3）".
  */
 public class GoodsInfoStockFragment extends BaseFragment {
+
+    // The first figure drawn in each row, by row label, for the product named below. They belong
+    // to the fragment and not to its view, so a rebuilt view still compares with them.
+    private final Map<String, String> firstFigures = new HashMap<>();
+    private String firstFiguresProductCode;
 
     @Override
     public IBasePresenter initPresenter() {
@@ -52,7 +63,7 @@
         if (mActivity == null) {
             return;
         }
-        String productCode = AndroidUtil.readString(mActivity, "ProductCode");
+        final String productCode = AndroidUtil.readString(mActivity, "ProductCode");
         new OKHttpRetrofit.Builder<>()
                 .setContext(mActivity)
                 .setApiClass(GoodsApi.class)
@@ -65,14 +76,20 @@
                         // The view may be gone by the time the answer arrives, and drawing is
                         // skipped then; a null answer leaves the earlier rows in place.
                         if (data != null && mRootView != null) {
-                            show(JSON.parseObject(JSON.toJSONString(data), GoodsBaseInfoRespond.class));
+                            show(productCode, JSON.parseObject(JSON.toJSONString(data), GoodsBaseInfoRespond.class));
                         }
                     }
                 }).create();
     }
 
-    private void show(GoodsBaseInfoRespond respond) {
+    private void show(String productCode, GoodsBaseInfoRespond respond) {
         ViewGroup root = (ViewGroup) mRootView;
+        // Figures are only compared within one product. The code is the one the request was sent
+        // with, as the stored one may have changed since.
+        if (!TextUtils.equals(productCode, firstFiguresProductCode)) {
+            firstFigures.clear();
+            firstFiguresProductCode = productCode;
+        }
         // Clearing first keeps repeated reloads from stacking duplicate rows.
         root.removeAllViews();
         addRow(root, "安全库存天数", respond.getSafeStockDay());
@@ -92,6 +109,23 @@
     private void addRow(ViewGroup root, String label, String value) {
         AdapterGoodsInfoOrderRecordBinding row = AdapterGoodsInfoOrderRecordBinding.inflate(LayoutInflater.from(mActivity), root, true);
         row.infoView.setText(label);
-        row.timeView.setText(TextUtils.isEmpty(value) ? "-" : value);
+        // "-" is compared like any other figure, so one that goes missing or turns up is marked.
+        row.timeView.setText(withFirstFigure(label, TextUtils.isEmpty(value) ? "-" : value));
+    }
+
+    /**
+     * Returns the text for a row's figure. The first figure of a row is remembered and returned
+     * as it is; a later one that differs from it is returned with the first one behind it.
+     */
+    private String withFirstFigure(String label, String figure) {
+        String first = firstFigures.get(label);
+        if (first == null) {
+            firstFigures.put(label, figure);
+            return figure;
+        }
+        if (first.equals(figure)) {
+            return figure;
+        }
+        return figure + "（原 " + first + "）";
     }
 }
